Driver lookup by type is case-sensitive today. A caller asking for "Oracle" gets nothing when the package content registered the driver as "oracle". The id spelling comes from configuration, so callers cannot always match it exactly. Lookups should be able to ignore case when the caller asks for it. The existing exact lookup must keep behaving as it does now for current callers.

findDatabaseDriver walks the shared driver list through Enumerate. It returns the first DatabaseDriver whose stored type satisfies dd.getDriverType().equals(type). The types come from the "id" attribute of the package content named databases, copied as written. So the exact spelling in that content decides whether a lookup succeeds. A caller that builds the type from user input or another configuration source gets null for "ORACLE" or "Oracle" when the entry is "oracle". The only workaround is for every caller to enumerate the list and compare the types itself. That duplicates what this class exists to do.

I want an overload that takes a boolean saying whether case should be ignored. The one-argument findDatabaseDriver then delegates to it with false, so current behaviour does not move. DatabaseManager probably relies on that one-argument form. I considered lower-casing the types when they are loaded in init. That would change what getDriverType returns to everyone, and it would miss drivers registered through addDriver. I also considered making every lookup case-insensitive. That silently changes which driver wins when two entries differ only in case. An explicit option leaves the stored data alone and lets the caller choose.

The loop stays the same except for the comparison. With ignoreCase true it uses equalsIgnoreCase, otherwise equals, and both are called on the stored type with the argument passed in. A null argument therefore still matches nothing in both modes, because equals and equalsIgnoreCase both return false for null. A driver added through addDriver with a null type would still throw in the comparison, exactly as it does today. Ignoring case does not widen that. The first match in list order still wins, and the comments say so. The class header comment is reworded to mention the case-insensitive option.

Take a list holding drivers of type "oracle" and "mysql". Today findDatabaseDriver("ORACLE") returns null, and afterwards it still returns null. findDatabaseDriver("ORACLE", true) returns the "oracle" driver, and findDatabaseDriver("mysql", true) returns the "mysql" driver just as the exact form does. Now suppose the list holds "Oracle" followed by "oracle". findDatabaseDriver("oracle") returns the second entry. findDatabaseDriver("oracle", true) returns the first, because it comes first in list order.

A test should check several things. The one-argument form stays case-sensitive. The ignoreCase form finds a driver whose type differs only in case. Both forms return null for a null type and when no driver has been added, because Enumerate returns null in that case and the loop guards it. With entries that differ only in case, the first one in list order wins. Enumerate, addDriver and removeDriver are untouched, so the enumeration done in DALConfigObject sees the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps the registered DatabaseDriver list and finds a driver by its type. The default instance is
- * built on the first getDefault call and then fills the list from the package content named
+ * Keeps the registered DatabaseDriver list and finds a driver by its type, either exactly or, on
+ * request, ignoring case. The default instance is built on the first getDefault call and then
+ * fills the list from the package content named
  * databases, so later lookups see those entries. addDriver and removeDriver change the same shared
  * list.
  */
@@ -87,13 +88,23 @@
     }
 
     public DatabaseDriver findDatabaseDriver(String type) {
+        return findDatabaseDriver(type, false);
+    }
+
+    /**
+     * Finds the first registered driver whose type matches the given one. When ignoreCase is
+     * true the stored type is compared with equalsIgnoreCase, so "Oracle" finds a driver
+     * registered as "oracle"; otherwise the comparison is exact.
+     */
+    public DatabaseDriver findDatabaseDriver(String type, boolean ignoreCase) {
         Iterator it = Enumerate();
         DatabaseDriver dd = null;
         while (it != null && it.hasNext()) {
             dd = (DatabaseDriver) it.next();
-            // Matching compares the stored type with equals, so a null argument matches nothing;
-            // the first match in list order wins.
-            if (dd.getDriverType().equals(type)) {
+            // Matching compares the stored type with equals or equalsIgnoreCase, so a null
+            // argument matches nothing; the first match in list order wins in both modes.
+            if (ignoreCase ? dd.getDriverType().equalsIgnoreCase(type)
+                    : dd.getDriverType().equals(type)) {
                 return dd;
             }
         }
